AppSettings holds values the server sends: the wait time for a response, search radii and cab limits. Its defaults only apply when a key is missing from the JSON. If the key is present with a nonsensical value, that value reaches callers unchanged. Examples are a zero or negative wait time, radius or cab count, or a negative reward threshold. A zero wait time or a zero cab limit can make booking or the map unusable. Callers should always get a usable value, the documented default, whenever the server sends one that is out of range.

The class is a plain Gson target. Each exposed int field has an initialiser, and the class comment explains that these initialisers are the defaults. Gson builds the instance with the implicit no-argument constructor, so a key absent from the JSON leaves the initialised value in place. That covers one failure mode of the server configuration, the missing key. It does not cover the other one, where the key is present but its value is unusable.

Take a payload where responseWaitingTimeInSec is 0. Gson writes 0 into the field, overwriting the 20 from the initialiser, and getResponseWaitingTimeInSec returns 0. Any caller that uses this as a timeout gives up at once. With areaLimitRadiusInKM of -3, the getter returns -3 and the radius search covers no ground. With maximumCabsAllocateForOneBooking of 0, a booking can be offered to no cab at all. The same holds for areaLimitForShowCabs and maximumCabsShowOnMap, which would leave the map empty. In every case the getter passes the raw parsed number straight through, so the defaults written in the field declarations never come into play.

minimumRewardPointRequire is different. A threshold of 0 plausibly means "no minimum" and is a legitimate setting, so only a negative value is out of range for it. appCurrentVersionCode is the opposite case. Its doc comment deliberately states that it reads as 0 when the server omits it. Callers probably compare it against the installed version to decide on an update, so I leave it untouched. isRequiredLog is a boolean with no invalid values, and its setter is used at run time to override it, so it stays as it is.

One option is to validate at parse time, for example by adding a post-deserialisation hook or having AppInstance clean the object after Gson fills it. That puts the rule outside the class whose comment defines the defaults, and every place that builds an AppSettings would have to remember to call it. Another option is to rewrite the fields themselves during construction, but Gson sets fields reflectively after the no-argument constructor has run, so it would overwrite anything the constructor wrote. The getters are the one path every consumer goes through, so I sanitise there. The fields keep exactly what was parsed. That also means nothing about the wire format or a re-serialised copy changes.

To make the getters fall back to the same numbers the initialisers use, the defaults have to live in one place. I introduce private static final constants for the five positive-only settings and for the reward threshold. Both the field initialisers and the getters refer to these constants. The constants are private because no other code needs them, and making them public would widen the class's surface for no reason. The literal values stay identical: 20, 8, 10, 10, 25 and 100. A fresh new AppSettings() therefore behaves exactly as before.

Two small static helpers carry the rule. One returns the value if it is greater than zero and the fallback otherwise. The other returns the value if it is zero or more and the fallback otherwise. Keeping these as separate named helpers reads better than repeating a ternary in six getters, and it makes the different rule for the reward threshold explicit.

Under the new lines, the payload with responseWaitingTimeInSec of 0 gives 20 from getResponseWaitingTimeInSec. A value of 45 still gives 45. A minimumRewardPointRequire of -5 now gives 100, while 0 still gives 0 and 250 still gives 250. A maximumCabsShowOnMap of 0 becomes 25. Any value that was valid before is returned unchanged, so correctly configured servers see no difference.

There is one behavioural choice to flag. A server operator might have used 0 for maximumCabsShowOnMap to mean "show no cabs". I treat it as invalid. The setting is a cap on what the map displays, and hiding the map markers is not something this class's contract describes. The alternative reading would silently break a core screen whenever the value is mistyped.

I considered whether Gson can still set a field to something other than an int here, for example through a JSON null. For a primitive field, Gson skips the assignment when the parsed value is null, so the initialiser survives. The new code therefore only has to handle integers that are zero or negative. Values larger than anything sensible, such as a cap of a million cabs, are not in scope. Nothing in the class defines an upper limit, and inventing one would be guesswork.

Callers elsewhere still compile unchanged. The version update service only reads getAppCurrentVersionCode and sets the bounds. The log tree reads isRequiredLog. AppInstance constructs the object with new and calls the bounds setter. None of these signatures change. The class comment needs updating, because it currently speaks only of missing keys. It should also say that out-of-range values are kept as parsed and the getters fall back to the defaults.

A unit test should pin down the following. A fresh instance returns the documented defaults. Deserialising JSON with 0 and with a negative number for each of the five positive-only keys yields the defaults from their getters. A reward threshold of 0 is preserved while -1 falls back to 100. Valid values pass through untouched. appCurrentVersionCode still reads 0 when the key is omitted.

@@ -10,33 +10,42 @@
 
 /**
  * The field initialisers act as defaults. Gson builds the object through the implicit no-argument
- * constructor, so any key missing from the JSON keeps the value given here.
+ * constructor, so any key missing from the JSON keeps the value given here. A key that is present
+ * but carries an out-of-range value (a zero or negative count, radius or wait time, or a negative
+ * reward threshold) is kept as parsed, and the getters fall back to the same defaults instead.
  */
 public class AppSettings {
 
+    private static final int DEFAULT_RESPONSE_WAITING_TIME_IN_SEC = 20;
+    private static final int DEFAULT_AREA_LIMIT_RADIUS_IN_KM = 8;
+    private static final int DEFAULT_MAXIMUM_CABS_ALLOCATE_FOR_ONE_BOOKING = 10;
+    private static final int DEFAULT_AREA_LIMIT_FOR_SHOW_CABS = 10;
+    private static final int DEFAULT_MAXIMUM_CABS_SHOW_ON_MAP = 25;
+    private static final int DEFAULT_MINIMUM_REWARD_POINT_REQUIRE = 100;
+
     @Expose
     @SerializedName("responseWaitingTimeInSec")
-    private int responseWaitingTimeInSec = 20;
+    private int responseWaitingTimeInSec = DEFAULT_RESPONSE_WAITING_TIME_IN_SEC;
 
     @Expose
     @SerializedName("areaLimitRadiusInKM")
-    private int areaLimitRadiusInKM = 8;
+    private int areaLimitRadiusInKM = DEFAULT_AREA_LIMIT_RADIUS_IN_KM;
 
     @Expose
     @SerializedName("maximumCabsAllocateForOneBooking")
-    private int maximumCabsAllocateForOneBooking = 10;
+    private int maximumCabsAllocateForOneBooking = DEFAULT_MAXIMUM_CABS_ALLOCATE_FOR_ONE_BOOKING;
 
     @Expose
     @SerializedName("areaLimitForShowCabs")
-    private int areaLimitForShowCabs = 10;
+    private int areaLimitForShowCabs = DEFAULT_AREA_LIMIT_FOR_SHOW_CABS;
 
     @Expose
     @SerializedName("maximumCabsShowOnMap")
-    private int maximumCabsShowOnMap = 25;
+    private int maximumCabsShowOnMap = DEFAULT_MAXIMUM_CABS_SHOW_ON_MAP;
 
     @Expose
     @SerializedName("minimumRewardPointRequire")
-    private int minimumRewardPointRequire = 100;
+    private int minimumRewardPointRequire = DEFAULT_MINIMUM_REWARD_POINT_REQUIRE;
 
     /**
      * This field has no initialiser, so it reads as 0 when the server omits it.
@@ -55,19 +64,23 @@
     private RectangularBounds applicationRectangularBounds;
 
     public int getAreaLimitRadiusInKM() {
-        return areaLimitRadiusInKM;
+        return positiveOrDefault(areaLimitRadiusInKM, DEFAULT_AREA_LIMIT_RADIUS_IN_KM);
     }
 
     public int getMaximumCabsAllocateForOneBooking() {
-        return maximumCabsAllocateForOneBooking;
+        return positiveOrDefault(maximumCabsAllocateForOneBooking,
+                DEFAULT_MAXIMUM_CABS_ALLOCATE_FOR_ONE_BOOKING);
     }
 
     public int getResponseWaitingTimeInSec() {
-        return responseWaitingTimeInSec;
+        return positiveOrDefault(responseWaitingTimeInSec, DEFAULT_RESPONSE_WAITING_TIME_IN_SEC);
     }
 
+    /**
+     * Zero is a valid threshold here (no minimum), so only a negative value falls back.
+     */
     public int getMinimumRewardPointRequire() {
-        return minimumRewardPointRequire;
+        return nonNegativeOrDefault(minimumRewardPointRequire, DEFAULT_MINIMUM_REWARD_POINT_REQUIRE);
     }
 
     public int getAppCurrentVersionCode() {
@@ -75,11 +88,11 @@
     }
 
     public int getAreaLimitForShowCabs() {
-        return areaLimitForShowCabs;
+        return positiveOrDefault(areaLimitForShowCabs, DEFAULT_AREA_LIMIT_FOR_SHOW_CABS);
     }
 
     public int getMaximumCabsShowOnMap() {
-        return maximumCabsShowOnMap;
+        return positiveOrDefault(maximumCabsShowOnMap, DEFAULT_MAXIMUM_CABS_SHOW_ON_MAP);
     }
 
     public RectangularBounds getApplicationRectangularBounds() {
@@ -100,4 +113,18 @@
     public void setRequiredLog(boolean requiredLog) {
         isRequiredLog = requiredLog;
     }
+
+    /**
+     * Returns the parsed value when it is greater than zero, otherwise the given default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the parsed value when it is zero or more, otherwise the given default.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
 }
